Leaving the edit screen is not a clean, single step. While its exit transition runs, the screen is still composed and its buttons still work. A second tap on Back pops the screen underneath as well, and a second tap on Export queues the same video twice. The status bar also stays hidden until the outgoing screen is disposed, so the next screen starts without it. Once the user has left the editor by any route, including system Back, its callbacks should do nothing further and the status bar should return immediately. Hiding it while editing must work as before.

The edit destination passes four callbacks to EditScreen: onEdit, onExport, onBack and onHome. Each one acts on navController unconditionally. onEdit and onBack call popBackStack, onExport enqueues a job and navigates to Screen.ExportQueue, and onHome navigates to Screen.Home with an inclusive pop. None of them asks whether the editor is still the screen that the user is on.

That matters because a popped destination does not leave the composition at once. The navigation library keeps the outgoing content composed until its exit transition finishes, and it can still receive taps during that time. The back stack, however, has already changed when the first popBackStack returns. A second call therefore acts on whatever entry is on top now, not on the editor.

Take a back stack of Home, some screen P, and the editor, with two quick taps on Back. Under the present lines the first tap leaves Home and P, and the second pops P, so the user lands on Home without asking for it. If the stack is only Home and the editor, the second tap pops Home itself and leaves nothing to show. With the new check, the first tap finds the editor's id on top and pops it. The second tap finds the id of P, or of Home in the shorter stack, and returns.

Export is worse, because the damage outlives the transition. On a double tap, ExportQueueManager.enqueue runs twice with the same configuration, which gives two jobs. The second navigate pops the first queue entry and creates a new one, so the back stack looks normal and only the queue shows the mistake. Both jobs can also be given the same descriptor through storeFileDescriptor. If the queue closes a descriptor when its job ends, which is probable but has to be checked, the second job could fail. The check must therefore stand before enqueue, not merely in front of the navigate call.

The status bar has a related timing problem. The DisposableEffect is keyed on Unit and restores the bar only in onDispose, which runs when the exit transition is over. Until then the global layout listener keeps hiding the bar on every layout pass. The next screen therefore slides in with no status bar, and the bar appears only afterwards. Both problems have the same cause: the code treats being composed as being the current screen.

The condition I want is that the top back stack entry has the same id as the entry passed to this destination. NavHostController exposes currentBackStackEntry, and the entry is already a parameter, so a small extension called isShowing can answer the question without any new state. I compare ids rather than instances, because the id is the stable identity of an entry and the comparison then does not depend on how the library handles its entry objects.

A remembered boolean set by the first callback would be the obvious alternative, but it knows nothing about system Back, which can pop the entry without passing through these four lambdas. It would also stay set if popBackStack failed to pop anything. Another common approach is to require the entry's lifecycle to be RESUMED. That would also reject taps during the enter transition, when the editor is already on top of the stack, so a quick Back right after opening would be lost. The id comparison accepts that tap, as the present code does.

For the status bar I need to be told when the top entry changes, whatever caused the change. NavController.OnDestinationChangedListener does this for callbacks and system Back alike, and the controller sends the current destination to a new listener immediately. Registering the listener in the effect therefore also performs the first hide on entry. The listener starts hiding when isShowing is true and stops when it is false, and onDispose unregisters it and stops as well.

Since start and stop can now be requested more than once, the hiding code needs a small amount of state. I move it into a private StatusBarHider class with an active flag, where a repeated start or stop does nothing. This matters for onDispose: when the destination change has already brought the bar back, disposal does not call show a second time. If the next screen has hidden the bar for its own purposes in the meantime, the late disposal no longer overrides it.

The hiding itself keeps its present behaviour. start sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides the status bar at once, registers the layout listener, posts one runnable, and posts it again after 100, 300 and 500 ms. stop removes the layout listener and the pending runnables before it calls show, then sets BEHAVIOR_SHOW_BARS_BY_SWIPE. That order must survive, because a layout pass or a delayed retry arriving after show would hide the bar again. If the user leaves 200 ms after entering, the retries due at 300 and 500 ms are cancelled at that moment, whereas today they remain queued until disposal and may still run during the exit.

When localContext is not an Activity, no StatusBarHider is created and the safe calls do nothing, so such a host still works without status bar handling. The comment on activity mentions a null insets controller and hide and show calls below it. Neither will be there any more, so I reword that comment. The effect is keyed on the controller and the entry id instead of Unit, because the listener captures both.

Returning to the editor also needs care. If some destination is ever opened on top of it, the listener shows the bar as soon as that happens. If the editor is then composed again during a back gesture before it is the top entry, the effect registers, sees another id and does not hide yet. When the gesture completes, the destination change starts the hiding. This is why the listener handles both directions rather than only stopping.

There are two consequences to accept. Showing the bar at the start of the exit may shift the outgoing editor if it pads for the insets, but that screen is already leaving, and the incoming one is better off with the right insets from the beginning. Also, an onExport call that arrives after the user has left is now ignored, where today it would enqueue a job and pull the user to the queue. I think that is right, provided that EditScreen calls onExport once per request. If it calls it several times in a row for separate clips, only the first would count, so that is worth checking.

Tests should pin down the back stack and the queue. With Home, another screen and the editor on the stack, invoking onBack twice must leave the other screen on top, and invoking onExport twice must enqueue one job and end with the queue above Home. Calling onBack after a direct popBackStack on the controller must change nothing, which covers system Back. A first onBack during the enter transition must still pop. For the status bar, a test on a device should check that the bar is hidden after entry, requested again as soon as the destination changes, and not hidden again by a later layout pass.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.ViewTreeObserver
+import android.view.Window
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -12,8 +14,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import com.lanlavel.export.ExportQueueManager
@@ -21,7 +27,8 @@
 import com.lanlavel.ui.theme.PlayerTheme
 
 // Navigation destinations for the edit and player screens, with the export and
-// status-bar handling that the edit destination needs.
+// status-bar handling that the edit destination needs. The edit destination acts only while its
+// entry is on top of the back stack, not while it is merely still composed for a transition.
 @Composable
 internal fun editScreenDestination(
     navController: NavHostController,
@@ -30,8 +37,8 @@
     backStackEntry: NavBackStackEntry
 ) {
     val localContext = androidx.compose.ui.platform.LocalContext.current
-    // Null when the context isn't an Activity. The insets controller is then null too, so every
-    // hide and show call below does nothing.
+    // Null when the context isn't an Activity. There is no StatusBarHider then, and the status bar
+    // is left alone.
     val activity = localContext as? Activity
     val encodedUri = backStackEntry.arguments?.getString("uri") ?: ""
     val fileName = backStackEntry.arguments?.getString("fileName") ?: ""
@@ -41,55 +48,23 @@
     
     val uri = android.net.Uri.parse(uriStr)
     
-    // Hide status bar in edit screen
-    DisposableEffect(Unit) {
-        val window = activity?.window
-        val decorView = window?.decorView
-        val insetsController = if (window != null && decorView != null) {
-            androidx.core.view.WindowCompat.getInsetsController(window, decorView)
-        } else {
-            null
+    // Hide status bar while the edit screen is the current destination
+    DisposableEffect(navController, backStackEntry.id) {
+        val statusBarHider = activity?.window?.let { StatusBarHider(it) }
+        // Called with the current destination as soon as it is registered, so this also does the
+        // first hide. On any way out, system Back included, the bar returns before the transition.
+        val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+            if (navController.isShowing(backStackEntry)) {
+                statusBarHider?.start()
+            } else {
+                statusBarHider?.stop()
+            }
         }
+        navController.addOnDestinationChangedListener(destinationListener)
         
-        // Function to hide status bar (can be called repeatedly to maintain hidden state)
-        fun hideStatusBar() {
-            // Let hidden bars show only transiently on swipe
-            insetsController?.systemBarsBehavior = 
-                androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            // Hide status bar
-            insetsController?.hide(androidx.core.view.WindowInsetsCompat.Type.statusBars())
-        }
-        
-        // Hide status bar immediately when entering edit screen
-        hideStatusBar()
-        
-        // Hide again on every global layout to maintain hidden state
-        val observer = android.view.ViewTreeObserver.OnGlobalLayoutListener {
-            hideStatusBar()
-        }
-        // Re-hides the bar on every layout pass, because a layout change can bring it back. It
-        // must be removed in onDispose, or it keeps hiding the bar after this screen is gone.
-        decorView?.viewTreeObserver?.addOnGlobalLayoutListener(observer)
-        
-        // Also hide on next frame to handle intermediate states
-        val hideRunnable = Runnable { hideStatusBar() }
-        decorView?.post(hideRunnable)
-        
-        // Additional delayed calls to catch any automatic system UI changes
-        decorView?.postDelayed(hideRunnable, 100)
-        // Staggered retries at 100, 300 and 500 ms, after the first-frame post.
-        decorView?.postDelayed(hideRunnable, 300)
-        decorView?.postDelayed(hideRunnable, 500)
-        
-        // Restore status bar when leaving edit screen
         onDispose {
-            // Remove the listener before show(), or the next layout pass would hide the bar again
-            // straight away.
-            decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(observer)
-            decorView?.removeCallbacks(hideRunnable)
-            insetsController?.show(androidx.core.view.WindowInsetsCompat.Type.statusBars())
-            insetsController?.systemBarsBehavior = 
-                androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE
+            navController.removeOnDestinationChangedListener(destinationListener)
+            statusBarHider?.stop()
         }
     }
     
@@ -97,10 +72,14 @@
         videoUri = uri,
         fileName = fileName,
         onEdit = { editParams ->
+            // A second call during the exit transition would pop the screen below as well
+            if (!navController.isShowing(backStackEntry)) return@EditScreen
             // Return to the previous screen
             navController.popBackStack()
         },
         onExport = { exportConfig ->
+            // Checked before enqueue, so a second tap doesn't queue the same export again
+            if (!navController.isShowing(backStackEntry)) return@EditScreen
             val job = ExportQueueManager.enqueue(exportConfig)
             
             // Store the file descriptor for this export job to keep it open
@@ -124,10 +103,12 @@
             }
         },
         onBack = {
+            if (!navController.isShowing(backStackEntry)) return@EditScreen
             // Return to the previous screen
             navController.popBackStack()
         },
         onHome = {
+            if (!navController.isShowing(backStackEntry)) return@EditScreen
             // Return to Home
             navController.navigate(Screen.Home.route) {
                 // Inclusive pop plus navigate replaces the existing Home entry with a fresh one
@@ -136,6 +117,14 @@
             }
         }
     )
+}
+
+/**
+ * True while [entry] is on top of the back stack. It turns false as soon as the entry is popped or
+ * covered, although its content stays composed until the exit transition ends.
+ */
+private fun NavHostController.isShowing(entry: NavBackStackEntry): Boolean {
+    return currentBackStackEntry?.id == entry.id
 }
 
 internal fun NavArgumentBuilder.playerUriArgument() {
@@ -185,3 +174,47 @@
         FramePickerRoute(uri, fileName, navController, coroutineScope, localContext, isOpeningFile)
     }
 }
+
+// Staggered retries after the first-frame post, to catch automatic system UI changes.
+private val HIDE_RETRY_DELAYS_MS = longArrayOf(100, 300, 500)
+
+/**
+ * Keeps the status bar of a window hidden between [start] and [stop]. Repeated calls to either
+ * one do nothing.
+ */
+private class StatusBarHider(window: Window) {
+    private val decorView = window.decorView
+    private val insetsController = WindowCompat.getInsetsController(window, decorView)
+    private var active = false
+
+    // Re-hides the bar on every layout pass, because a layout change can bring it back.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { hide() }
+    private val hideRunnable = Runnable { hide() }
+
+    fun start() {
+        if (active) return
+        active = true
+        hide()
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // Also hide on next frame to handle intermediate states
+        decorView.post(hideRunnable)
+        HIDE_RETRY_DELAYS_MS.forEach { decorView.postDelayed(hideRunnable, it) }
+    }
+
+    fun stop() {
+        if (!active) return
+        active = false
+        // Remove the listener and the retries before show(), or they would hide the bar again.
+        decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        decorView.removeCallbacks(hideRunnable)
+        insetsController.show(WindowInsetsCompat.Type.statusBars())
+        insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE
+    }
+
+    private fun hide() {
+        // Let hidden bars show only transiently on swipe
+        insetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        insetsController.hide(WindowInsetsCompat.Type.statusBars())
+    }
+}
